While an entry is open, a write from a device the editor has not seen before raises a conflict and stops saving, even when nothing was typed here or the two sides changed different lines. A further write from the device seen at opening is not noticed at all, so the editor carries on with outdated text.

Writes from any other device should be taken into the open editor, keeping local edits and picking up added tags. A conflict should remain only when both sides changed the same or adjoining lines, or when a tag still chosen here was removed elsewhere.

The present check in refreshEntry decides everything from device names. After the first load it compares serverDeviceName with Build.MODEL and with lastDeviceName, and if it matches neither it sets conflictState. The text itself is never looked at. According to the comment beside it, that flag stops saveEntry, so a user who has only been reading ends up with an editor that no longer saves.

The opposite case is worse because it is silent. Say the entry was last written by A when it was opened here on B. If A writes again, serverDeviceName equals lastDeviceName, the condition is false and nothing happens: no flag, and no change to the editor's text. The next save from here sends the editor's whole text through updateDocument, so A's second change is probably overwritten without anyone being told.

To tell harmless writes from real collisions I need a third text: the stored version that the editor last agreed with. With that base, each side's own changes can be worked out and combined. I keep it as a small snapshot of title, content and tag ids. applyEntry is the natural place to set it, since that is where the editor takes over a stored entry. EditorActionInvoker also calls applyEntry with the value of getEntryState, so that route gets a fresh base for free.

A cheaper option is to adopt the incoming text when the editor is untouched and flag a conflict otherwise. That solves the reading case, but it still blocks someone adding a line at the bottom while another device corrects the top. Notes are mostly lists and paragraphs, so lines are a sensible unit. Merging by character would combine more, but it could produce words that nobody typed, and I would rather ask the user in that case.

The merge turns each side into a list of replaced ranges of base lines. If a local and a remote range overlap or merely touch, and they are not the same change, the result is null and the conflict is flagged as today. Touching counts because two different insertions at one point have no right order. Identical changes on both sides are applied once, which matters when another device has already built on text saved from here.

Take a base of "milk", "eggs", "bread" on three lines. Here the user adds "tea" at the end, while C changes the first line to "oat milk". The present lines set conflictState to true, because C is neither B nor A. Under the new ones the local change is an insertion at line index 3 and the remote one replaces range 0 to 1. They do not touch, so the editor ends up with "oat milk", "eggs", "bread", "tea" and conflictState stays false.

If C instead changes "bread" to "rye" while "tea" is added here, the remote range is 2 to 3 and the local insertion sits at 3. They touch, so mergeText returns null, the editor keeps what the user typed and the conflict is raised. A single-line title behaves the same way: two different new titles always collide, while a change on only one side is simply taken.

Tags need care too, since the saved payload carries the pending ids. A tag added elsewhere can join pendingTags through putIfAbsent, the way applyEntry already does it. A tag removed elsewhere but still pending here is different: dropping it behind the user's back is not obviously right, and keeping it would put it back on the next save. I leave that as a conflict, but only when the bundle still knows the tag, because a tag deleted from the bundle also vanishes from the mapped entry.

The base also has to move forward after a successful write, otherwise text saved here would keep counting as unsaved local change. I do this right after the insert or update returns and before the follow-up calls, so a failure in those does not lose it. A merge may run while the write is suspended and set a newer base, so I remember the base from before the write and replace it only if it is still the same object. Advancing it on the echo of our own write would be riskier: if the store withdrew a failed write, the older text would look like a remote deletion.

There is one related trap. refreshEntry probably also runs when only the bundle changes. If that happened just after a save while currentEntry still held the older raw entry from A, comparing it with the new base would make A's old text look like a fresh change and undo the user's edit. So I remember the raw entry handled last and merge only when a different one arrives. Equality is the safe comparison, since it falls back to identity if the class defines nothing better.

After a merge the editor fields are assigned only if their text differs, so an unaffected field is not reset under the cursor. An auto-save is queued only if the merged text differs from the stored text. When the remote version is adopted whole there is nothing to send back, and this keeps two open devices from answering each other's writes forever. While a conflict is already flagged I do not merge, so the user's choice is made against a still editor.

The line comparison uses a table of common subsequence lengths, which grows with the product of both line counts. Trimming the common start and end makes the usual edit tiny. For the rare rewrite of a long entry I cap the table at one million cells and treat the whole differing middle as one change. The worst outcome is a conflict that a finer comparison would have avoided, never a wrong merge.

lastDeviceName no longer decides anything here, but it is a public holder, so I keep it and let it follow the device whose text was last merged in. Some limits remain. Two devices that report the same Build.MODEL still cannot be told apart, as today. A write that lands on the store while ours is in flight can still lose there, although the merged editor text is then queued for saving again.

Tests can pin most of this on mergeText directly: changes far apart combine, adjoining ones give null, the same insertion on both sides appears once, and an unchanged side yields the other side's text. At the level of refreshEntry I would check that C's write with no local edits updates the editor without conflictState, that a second write from A is picked up, that an added tag becomes pending, and that refreshing twice with the same raw entry after a save leaves the editor's text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state of one entry in a bundle and writes it back through the entry
  * repository. refreshEntry maps the bundle and raw entry into entryState, fills the editor once
- * through applyEntry, and later flags a conflict when another device has written the entry.
+ * through applyEntry, and later takes in what another device has written through mergeStoredEntry,
+ * which flags a conflict only when both sides changed the same place.
  * scheduleAutoSave debounces edits into saveEntry, and startSave runs an explicit save that can
  * navigate away afterwards. saveEntry either inserts a new RawEntry or updates fields, and
  * isNewEntry, isSaveLocked and conflictState decide whether it writes at all. pendingTags feeds
@@ -54,6 +55,9 @@
     val titleState = StateHolder.of("")
     val edited = StateHolder.of(false)
     val saving = StateHolder.of(false)
+    /**
+     * Device that wrote the stored version the editor took in last, at first load or by a merge.
+     */
     val lastDeviceName = StateHolder.of<String?>(null)
     val entryState = StateHolder.of<EntryWithTags?>(null)
     val bundleState = StateHolder.of<Bundle?>(null)
@@ -79,6 +83,18 @@
      * write and cleared before the next write or by applyEntry.
      */
     var isSaveLocked = false
+
+    /**
+     * Stored version the editor was last in step with. Local and remote changes are both measured
+     * against it; it moves on in applyEntry, after a merge and after a successful write.
+     */
+    private var mergeBase: StoredEntry? = null
+
+    /**
+     * Raw entry that refreshEntry handled last, so that a refresh caused by the bundle alone does
+     * not merge the same version twice.
+     */
+    private var refreshedEntry: RawEntry? = null
 
     // Position of each tag id in the sorted tag list.
     var tagIndex: Map<String, Int> = emptyMap()
@@ -106,6 +122,10 @@
 
     val loading = StateHolder.of(false)
     val searchState = StateHolder.of(SearchState())
+    /**
+     * True when a write from another device could not be merged with the editor; saveEntry writes
+     * nothing and no further merge is tried while it is set.
+     */
     val conflictState = StateHolder.of(false)
 
     /**
@@ -168,7 +188,8 @@
     /**
      * The content holder gets the entry's title and the title holder gets its content, the same
      * crossing that saveEntry writes back, so a round trip keeps each field in place. The entry's
-     * tags join pendingTags, the save lock is released and an auto-save is queued.
+     * tags join pendingTags, the entry becomes the base for later merges, the save lock is released
+     * and an auto-save is queued.
      */
     fun applyEntry(entryWithTags: EntryWithTags) {
         contentState.value.setText(entryWithTags.title.orEmpty())
@@ -176,6 +197,7 @@
         entryWithTags.tags.forEach { tag ->
             pendingTags.putIfAbsent(tag.id, tag.id)
         }
+        mergeBase = snapshotOf(entryWithTags)
         loaded.value = true
         isSaveLocked = false
         scheduleAutoSave()
@@ -218,16 +240,19 @@
 
         val serverDeviceName = entryWithTags.deviceName
 
+        val isNewVersion = currentEntry != refreshedEntry
+        refreshedEntry = currentEntry
+
         // The first load copies the stored entry into the editor and remembers which device wrote
-        // it. Afterwards, a write from a device that is neither this one nor the one last seen
-        // sets conflictState, which stops saveEntry. Example: last seen A, this device B, server
-        // says C gives a conflict; server says A or B gives none.
+        // it. Afterwards, every new version written by another device is merged into the editor,
+        // whichever device that is. Example: this device B, server says A or C gives a merge;
+        // server says B is the echo of a save made here and gives none.
         if (!loaded.value) {
             setDirty(entry.isDirty)
             lastDeviceName.value = serverDeviceName
             applyEntry(entryWithTags)
-        } else if (serverDeviceName != Build.MODEL && serverDeviceName != lastDeviceName.value) {
-            conflictState.value = true
+        } else if (isNewVersion && serverDeviceName != Build.MODEL) {
+            mergeStoredEntry(entry, entryWithTags)
         }
         updateAssociatedTags(entry)
     }
@@ -248,6 +273,73 @@
             saving.value = false
         }
     }
+
+    /**
+     * Combines a version written by another device with the unsaved editor state. Either the whole
+     * version is taken in, or the editor stays as it is and conflictState is set.
+     */
+    private fun mergeStoredEntry(bundle: Bundle, entryWithTags: EntryWithTags) {
+        // An open conflict waits for the user; the editor must not change underneath it.
+        if (conflictState.value) return
+
+        val base = mergeBase
+        if (base == null) {
+            // Without a common version there is no telling whose change is whose.
+            conflictState.value = true
+            return
+        }
+
+        val stored = snapshotOf(entryWithTags)
+        if (stored == base) return
+
+        // The same crossing as in applyEntry: the content holder edits the title, the title holder
+        // the content.
+        val localTitle = contentState.value.text.toString()
+        val localContent = getTitle()
+        val mergedTitle = mergeText(base.title, localTitle, stored.title)
+        val mergedContent = mergeText(base.content, localContent, stored.content)
+
+        // A tag taken off elsewhere but still chosen here is left to the user. Tags the bundle no
+        // longer has are missing from every entry and say nothing about this one.
+        val hasRemovedTag = base.tagIds.any { tagId ->
+            tagId !in stored.tagIds &&
+                pendingTags.containsKey(tagId) &&
+                bundle.tagsById[tagId] != null
+        }
+
+        if (mergedTitle == null || mergedContent == null || hasRemovedTag) {
+            conflictState.value = true
+            return
+        }
+
+        mergeBase = stored
+        lastDeviceName.value = entryWithTags.deviceName
+        stored.tagIds.forEach { tagId ->
+            if (tagId !in base.tagIds) {
+                pendingTags.putIfAbsent(tagId, tagId)
+            }
+        }
+
+        // Fields that keep their text are not assigned again.
+        if (mergedTitle != localTitle) {
+            contentState.value.setText(mergedTitle)
+        }
+        if (mergedContent != localContent) {
+            titleState.value = mergedContent
+        }
+
+        // Only text the store does not have yet is sent back, so two open devices do not keep
+        // answering each other's writes.
+        if (mergedTitle != stored.title || mergedContent != stored.content) {
+            scheduleAutoSave()
+        }
+    }
+
+    private fun snapshotOf(entryWithTags: EntryWithTags): StoredEntry = StoredEntry(
+        title = entryWithTags.title.orEmpty(),
+        content = entryWithTags.content.orEmpty(),
+        tagIds = entryWithTags.tags.map { it.id }.toSet()
+    )
 
     private suspend fun saveEntry(closeAfterSave: Boolean) {
         val bundle = getBundleState() ?: return
@@ -292,6 +384,7 @@
         val contentSnapshot = contentState.value.text.toString()
         val titleSnapshot = getTitle()
         val tagIds = pendingTags.keys.toList()
+        val baseBeforeSave = mergeBase
         // The lock is cleared before writing and set again only if the write or the follow-up
         // calls throw.
         isSaveLocked = false
@@ -323,6 +416,11 @@
                 )
                 entryRepository.store.updateDocument("bundles/$bundleId/entries/$entryId", payload)
             }
+            // The written version is the new merge base, unless a merge during the write has
+            // already set a later one.
+            if (mergeBase === baseBeforeSave) {
+                mergeBase = StoredEntry(contentSnapshot, titleSnapshot, tagIds.toSet())
+            }
             fetchMissingAttachments(bundle)
             // Link previews are requested only when the saved title text holds a link that is
             // neither attached nor known.
@@ -437,7 +535,121 @@
             .toMap()
     }
 
+    /**
+     * Text and tag ids of an entry as the store holds them.
+     */
+    private data class StoredEntry(
+        val title: String,
+        val content: String,
+        val tagIds: Set<String>
+    )
+
+    /**
+     * Replaces the base lines from start up to, but not including, end with the given lines; equal
+     * bounds mean a pure insertion.
+     */
+    private data class LineChange(val start: Int, val end: Int, val lines: List<String>) {
+        // Adjoining ranges count as touching, since their order would be a guess.
+        fun touches(other: LineChange): Boolean = start <= other.end && other.start <= end
+    }
+
     companion object {
+        // Largest comparison table diffLines builds before it settles for one coarse change.
+        private const val MAX_DIFF_CELLS = 1_000_000L
+
+        /**
+         * Merges two descendants of base line by line. Returns null when both changed the same or
+         * adjoining lines in different ways; a change made identically on both sides is applied
+         * once.
+         */
+        @JvmStatic
+        fun mergeText(base: String, local: String, remote: String): String? {
+            if (local == remote || remote == base) return local
+            if (local == base) return remote
+
+            val baseLines = base.split("\n")
+            val localChanges = diffLines(baseLines, local.split("\n"))
+            val remoteChanges = diffLines(baseLines, remote.split("\n"))
+
+            val collides = localChanges.any { localChange ->
+                remoteChanges.any { it != localChange && it.touches(localChange) }
+            }
+            if (collides) return null
+
+            val merged = mutableListOf<String>()
+            var position = 0
+            for (change in (localChanges + remoteChanges).distinct().sortedBy { it.start }) {
+                merged.addAll(baseLines.subList(position, change.start))
+                merged.addAll(change.lines)
+                position = change.end
+            }
+            merged.addAll(baseLines.subList(position, baseLines.size))
+            return merged.joinToString("\n")
+        }
+
+        // Lists the changes that turn base into other, in order and separated by at least one
+        // unchanged line.
+        private fun diffLines(base: List<String>, other: List<String>): List<LineChange> {
+            var prefix = 0
+            while (prefix < base.size && prefix < other.size && base[prefix] == other[prefix]) {
+                prefix++
+            }
+            var baseEnd = base.size
+            var otherEnd = other.size
+            while (baseEnd > prefix && otherEnd > prefix && base[baseEnd - 1] == other[otherEnd - 1]) {
+                baseEnd--
+                otherEnd--
+            }
+
+            val rows = baseEnd - prefix
+            val columns = otherEnd - prefix
+            if (rows == 0 && columns == 0) return emptyList()
+            if (rows == 0 || columns == 0 || rows.toLong() * columns > MAX_DIFF_CELLS) {
+                return listOf(LineChange(prefix, baseEnd, other.subList(prefix, otherEnd)))
+            }
+
+            // common[r][c] is the length of the longest common subsequence of the rest of base
+            // from row r and the rest of other from column c.
+            val common = Array(rows + 1) { IntArray(columns + 1) }
+            for (row in rows - 1 downTo 0) {
+                for (column in columns - 1 downTo 0) {
+                    common[row][column] = if (base[prefix + row] == other[prefix + column]) {
+                        common[row + 1][column + 1] + 1
+                    } else {
+                        maxOf(common[row + 1][column], common[row][column + 1])
+                    }
+                }
+            }
+
+            val changes = mutableListOf<LineChange>()
+            var row = 0
+            var column = 0
+            var startRow = 0
+            var startColumn = 0
+            while (row < rows && column < columns) {
+                if (base[prefix + row] == other[prefix + column]) {
+                    // A kept line closes the change collected so far, if there is one.
+                    if (row > startRow || column > startColumn) {
+                        val lines = other.subList(prefix + startColumn, prefix + column)
+                        changes.add(LineChange(prefix + startRow, prefix + row, lines))
+                    }
+                    row++
+                    column++
+                    startRow = row
+                    startColumn = column
+                } else if (common[row + 1][column] >= common[row][column + 1]) {
+                    row++
+                } else {
+                    column++
+                }
+            }
+            if (startRow < rows || startColumn < columns) {
+                val lines = other.subList(prefix + startColumn, otherEnd)
+                changes.add(LineChange(prefix + startRow, baseEnd, lines))
+            }
+            return changes
+        }
+
         // Strips the scheme, fragment and trailing slashes so links compare equal.
         @JvmStatic
         fun normalizeLink(link: String?): String? {
